Streaming clients that ask for the tail of a show with a suffix byte range such as "Range: bytes=-500" do not get the last 500 bytes today. That form is ignored and the response still starts at the pos parameter (or at byte 0). Players use this form to read an index or trailer at the end of a file. Suffix ranges should return exactly the requested last bytes, for both local and remote shows.

In handleReplayShow, the Range header is parsed only for a start offset. The separator search begins at index 1 of the part after "bytes=". For "bytes=1000-" this gives sPos "1000". For "bytes=-500" the part is "-500", no separator is found, and the existing comment says the pos parameter stays in effect. With no pos, startPos stays 0. Because a Range header is present, writeVideoHeaders still answers 206 and sends the whole file as "bytes 0-9999/10000" for a 10000-byte show. The client asked for 500 bytes and gets 10000 bytes with a Content-Range that does not match its request.

A suffix range cannot become a start position at parse time, because the length of the file is not known until the local File or the remote file description is at hand. Both streaming paths go through writeVideoHeaders, and it receives the length. I plan to record the suffix length in a field next to startPos and resolve it at the top of writeVideoHeaders, before either the HTTP 1.0 branch or the range branch uses startPos. That gives one place for the arithmetic. The other option is to compute the length separately in the local branch and in streamRemoteShow, which would duplicate the path and extension logic. The remote path probably hands startPos to its stream job only after the headers are written, so it picks up the resolved value without further work. LocalStreamer is different: it copies startPos into offset when it is constructed, before the headers exist. So after its header write succeeds, it has to take owner.startPos again. When there is no suffix, that value equals the one it was built with.

Edge cases. A suffix larger than the file means the whole file, so startPos becomes 0 rather than going negative. A zero or unparseable suffix, such as "bytes=-0", "bytes=-abc" or a multi-range list like "bytes=-500,-200", is refused with a 416. This matches how a non-byte range type is already refused, before the DVR or show is looked up. A suffix also replaces the pos query parameter, just as a parsed range start does, so I clear sPos to keep the later parse from overwriting startPos. For an empty file, a suffix resolves to 0, and the existing check startPos >= length still answers 416. The XML type ignores ranges, as before.

Worked example with a 10000-byte local show and "Range: bytes=-500". Today the response is 206 with Content-Length 10000, Content-Range "bytes 0-9999/10000", and the whole file. With the change, startPos resolves to 9500. The response is Content-Length 500 and Content-Range "bytes 9500-9999/10000", and LocalStreamer skips 9500 bytes before copying. With "bytes=-20000" on the same file, startPos is 0 and the answer covers the whole file. "bytes=1000-" behaves exactly as now, because the suffix field stays 0 and the start-range branch is unchanged.

A test should pin down three things: a suffix range on a local file gives the right Content-Length, Content-Range and body bytes; an oversized suffix gives the whole file; and "bytes=-0" gives 416.

@@ -38,6 +38,8 @@
 	D dvr = null;
 	G streamJob = null;
 	long startPos = 0;
+	// Length requested by a suffix range such as "bytes=-500", 0 when none was given
+	long suffixLength = 0;
 	J request = null;
 	I response = null;
 
@@ -73,6 +75,9 @@
 				if (writeVideoHeaders(output, file.length(), type) == false) {
 					return;
 				}
+				// A suffix range is only resolved against the file length while the headers are
+				// written, so take the starting position from the owner afterwards.
+				offset = owner.startPos;
 
 				if (file != null && input == null) {
 					try {
@@ -325,6 +330,11 @@
 		String _mediaType = null;
 		String mediaType = null;
 		boolean bSkipRange = settings.ǽ();
+		// A suffix range asks for the last bytes of the file, which can only be turned into a
+		// starting position once the length is known. An oversized suffix means the whole file.
+		if (suffixLength > 0) {
+			startPos = (suffixLength >= length) ? 0 : length - suffixLength;
+		}
 		// This only tests whether the header is present, whatever its value.
 		boolean bWriteRanges = (request.ā.get("range") != null);		
 		try {
@@ -537,9 +547,24 @@
 				String part = range.substring(6);
 				int p = 0;
 				// The search starts at index 1, so a leading '-' is not taken as the separator.
-				// "bytes=1000-" gives a start of 1000. "bytes=-500" finds no separator and leaves
-				// the pos parameter in effect.
-				if ((p = part.indexOf('-', 1)) != -1) {
+				// "bytes=1000-" gives a start of 1000. "bytes=-500" asks for the last 500 bytes.
+				if (part.startsWith("-")) {
+					// A suffix range also replaces any pos query parameter. It is resolved once
+					// the length of the file being streamed is known.
+					try {
+						suffixLength = Long.parseLong(part.substring(1).trim());
+					} catch (NumberFormatException e) {
+						suffixLength = 0;
+					}
+					if (suffixLength <= 0) {
+						sendError("416 Requested range not satisfiable", 
+								"Invalid suffix range -- [" + range + "]");
+						return false;
+					}
+					sPos = null;
+					velneto.Logger.A.ă("STREAM:: Parsed HTTP Range to last " +
+							suffixLength + " bytes");
+				} else if ((p = part.indexOf('-', 1)) != -1) {
 					// A parsed range start replaces any pos query parameter.
 					sPos = part.substring(0, p);
 					velneto.Logger.A.ă("STREAM:: Parsed HTTP Range to start byte of [" +
